Clicking the done-page native ad twice within three seconds, while a cached replacement is still waiting to appear, pulls a second cached ad. The first is never shown and the second is built and reported twice. Extra clicks during that wait should be ignored.

When an ad is clicked, loadNewAd() refuses a second request only if adLoader is non-null. The cached path never sets adLoader. It takes an ad from PromoteAdHolder, adds it to ads, assigns currentAd straight away, and posts the display three seconds later. During those three seconds the old view is still on screen and its listener is still attached, so another click enters loadNewAd() again. That click takes another cached ad, overwrites currentAd and posts a second display. Both posted runnables then call showAd(), and showAd() reads currentAd at run time. Take clicks at 0 s and 1 s with cached ads A and B. Today currentAd becomes A and then B. At 3 s B is shown and reported, and at 4 s B is rebuilt and reported again. A is taken from the holder and never displayed, and the view-time event is logged twice.

I want the cached path to count as a pending refresh in the same way an in-flight loader does. A boolean field is set when the delayed display is posted and cleared when it runs, and the early-return check tests it alongside adLoader. Calling handler.removeCallbacks with a fresh post on each click would also stop the double display, but it would still consume a second cached ad and restart the wait on every click. Ignoring the extra clicks matches how the loader path already behaves.

I also move the currentAd assignment into the delayed runnable. That way currentAd keeps naming the ad that is actually on screen until the swap, and the cached ad is still added to ads immediately so release() frees it even if it is never shown. The runnable clears the flag before checking destroyed, so the state stays consistent either way. The ad has to become final so the anonymous runnable can capture it. listener.onAdAvailable() still fires on every click, which is probably harmless. With the new lines, the same two clicks show A once at 3 s, the second click is only logged as "loading", and B stays in the holder.

A test should pin down these cases. With two cached ads and two clicks inside the delay, showAd runs exactly once, with the first ad. A click after that display starts a new refresh. Calling release() during the wait shows nothing and still frees the taken ad.

@@ -82,6 +82,11 @@
 	 */
 	private Handler handler = new Handler();
 
+	/**
+	 * True while a cached ad waits for its delayed display; further clicks are ignored until then.
+	 */
+	private boolean cachedAdPending;
+
 	public DonePageNativeAdPresenter(Context context, NativeAd2 acbNativeAd, ViewGroup container,
 	                                 View contentView) {
 		this.context = context;
@@ -241,22 +246,25 @@
 	 */
 	private void loadNewAd(final Runnable callback) {
 		Logger.log("PROMOTE_NATIVE_AD_HELPER", "loadNewNativeAd()");
-		// A loader in flight means a request is already pending, so this click's callback is
-		// dropped; onAdFinished() clears the loader.
-		if(adLoader != null) {
+		// A loader in flight or a cached ad waiting to be shown means a refresh is already
+		// pending, so this click's callback is dropped; onAdFinished() clears the loader and the
+		// delayed display clears the pending cached ad.
+		if(adLoader != null || cachedAdPending) {
 			Logger.log("PROMOTE_NATIVE_AD_HELPER", "loadNewNativeAd(), loading");
 		} else {
-			// A cached ad becomes current at once but is shown after 3 seconds, and only if
-			// release() has not run by then.
-			NativeAd2 ad = PromoteAdHolder.getInstance().getNativeAd();
+			// A cached ad is kept at once so release() can free it, but becomes current and is
+			// shown only after 3 seconds, and only if release() has not run by then.
+			final NativeAd2 ad = PromoteAdHolder.getInstance().getNativeAd();
 			if (ad != null) {
 				Logger.log("PROMOTE_NATIVE_AD_HELPER", "loadNewNativeAd(), fetchAcbNativeAd success");
 				ads.add(ad);
-				currentAd = ad;
+				cachedAdPending = true;
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						cachedAdPending = false;
 						if(!destroyed) {
+							currentAd = ad;
 							callback.run();
 						}
 					}
